Dynamic filter sections in the filter sheet carry no test tags, so UI tests can only find them by their title text, which is display copy and may change. Each dynamic section should expose a stable tag on its label, `dynamicFiltersLabel_` followed by the item's query key, and one on its pills list, `dynamicFiltersPillsList_` followed by the same key. Appearance and behaviour stay as they are.

The loop over `filters.dynamicFilters` emits one `FilterChipSection.show` call per item, and both tag arguments in that call are null. The comment above the loop even says that each item yields its title, its values and no test tags. A UI test that wants a particular dynamic section therefore has only `item.title` to look for. That is display text, so it is a poor handle. The item already has a better one in `item.queryKey`, which the loop uses to build the `FilterType.Dynamic`.

Passing two strings instead of the nulls is not enough. The last argument of the call is 124, the mask of parameters that fall back to their defaults. In binary it is 1111100, so bits two to six are set, counting from zero. Bits two to four cover the three `false` values, and bits five and six cover the two tags. With 124 left in place, any tags I pass are replaced by the defaults and the sheet probably looks exactly as untagged as before. The mask has to become 28, which keeps the three booleans on their defaults and lets the tags through. The 0 before it can stay: it makes no claim about whether the arguments changed, which is right for strings built at run time.

For the format I put a fixed prefix in front of the key. Using the key as the prefix of the tag is tempting, but the fixed sections of the sheet probably have tags built from their own names, and a dynamic key that happens to match one of those names would then produce the same tag twice. Using the loop index is also possible, but the tag would move whenever the order or number of filters changes. The two prefixes become public constants, so a test can build the tag from the same source as the sheet does.

Take an item whose query key is `season`. Today its section receives null and null with mask 124. Afterwards it receives `dynamicFiltersLabel_season` and `dynamicFiltersPillsList_season` with mask 28, while the title, values, callbacks and chip row are the same expressions as before. Two items sharing a query key would share their tags too; I accept that, since the key is what identifies the filter in this loop. Building the strings makes no composer call, so the order of remembered slots inside the loop is untouched. No constructor changes either, so `CoreUiComponents`, which builds a `FilterLambda` with eight arguments, needs nothing.

A test should compose the loaded sheet with two dynamic filters that have different query keys, then find each label and each pills list by its tag. That pins both the format and the mask, because a wrong mask makes the lookup fail even though the arguments look correct. It is also worth checking that the clear and select callbacks of a section found by tag still act on that filter and not on its neighbour.

@@ -40,6 +40,16 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class FilterLambda implements Function3 {
+    /**
+     * Start of the test tag on the label of a dynamic filter section; the query key of the filter
+     * follows it. The key comes last so that no key can turn the tag into that of a fixed section.
+     */
+    public static final String DYNAMIC_LABEL_TAG_PREFIX = "dynamicFiltersLabel_";
+    /**
+     * Start of the test tag on the pills list of a dynamic filter section, completed by the query
+     * key in the same way as the label tag.
+     */
+    public static final String DYNAMIC_PILLS_LIST_TAG_PREFIX = "dynamicFiltersPillsList_";
     // Selects which of the four composable bodies invoke runs
     public final int variant;
     /**
@@ -479,9 +489,14 @@
                             List dynamicFilters = filters.dynamicFilters;
                             int size = dynamicFilters.size();
                             // size is read once before looping; each item yields one chip section
-                            // with its title, its values and no test tags.
+                            // with its title, its values and test tags ending in its query key.
                             for (int index = 0; index < size; index++) {
                                 CoreSelectableDynamicItem item = (CoreSelectableDynamicItem) dynamicFilters.get(index);
+                                // The tags use queryKey and not the title or the index, so they
+                                // stay the same when the display text or the order changes. They
+                                // are plain strings and take no remembered slot.
+                                String labelTag = DYNAMIC_LABEL_TAG_PREFIX + item.queryKey;
+                                String pillsListTag = DYNAMIC_PILLS_LIST_TAG_PREFIX + item.queryKey;
                                 // The FilterType.Dynamic built from queryKey keys both the clear
                                 // callback and the analytics row; the select callback is keyed on
                                 // the item instance and action instead.
@@ -501,7 +516,10 @@
                                     selectDynamic = new SelectableFilterCallback(action, item, 0);
                                     composerImpl.updateRememberedValue(selectDynamic);
                                 }
-                                FilterChipSection.show(title, values, false, false, false, null, null, onClearDynamic, (Function1) selectDynamic, new FilterChipRow(flowHolder, FilterAnalytics.keyFor(dynamic)), composerImpl, 0, 124);
+                                // The mask 28 leaves only the three booleans to their defaults;
+                                // the bits of the two tags must stay clear, or the section would
+                                // ignore the tags passed here.
+                                FilterChipSection.show(title, values, false, false, false, labelTag, pillsListTag, onClearDynamic, (Function1) selectDynamic, new FilterChipRow(flowHolder, FilterAnalytics.keyFor(dynamic)), composerImpl, 0, 28);
                             }
                             composerImpl.endReplaceGroup();
                             // Closes the inner scrolling column; the apply button that follows
